The random fill for the rice parameter array does not spread its values evenly over the short range. Short.MAX_VALUE can never come out, Short.MIN_VALUE almost never does, and 0 turns up about twice as often as any other value. Test data built with fillWithRandomValues should cover every short value, extremes included, with equal chance. That way range and boundary handling downstream actually gets exercised.

Today getNextRandomLong takes a float from nextFloat in [0,1) and computes rand*max + min - rand*min, which is min + rand*(max-min). It then casts the result to long. Two things go wrong with that. First, the span is max-min and not max-min+1. The largest float below 1 gives about 32766.996 over the short range, so the top value is 32766 and Short.MAX_VALUE never appears. Second, the cast truncates toward zero, and min is added before the cast. Results just above -32768 therefore round up to -32767, and only rand exactly 0 yields -32768. Every raw result strictly between -1 and 1 becomes 0, so 0 gets a band twice as wide as its neighbours. The distribution is skewed right at the boundaries a test fill most needs to reach.

Here is a concrete case. With rand 0.4999999 the present lines give roughly -0.506, which is truncated to 0. The new lines compute (long)(0.4999999 * 65536) = 32767, then -32768 + 32767 = -1. With rand just under 1 (0.99999994), the present lines give 32766. The new lines give (long)(65535.996) = 65535, so the result is -32768 + 65535 = 32767, which is Short.MAX_VALUE. With rand 0 both versions give -32768. Under the new lines that value now has the same width of rand values as every other.

My fix is to draw an offset into the inclusive range and add min afterwards. The offset is floor(rand * (max - min + 1)). It is non-negative, so truncating it is a true floor, and each of the 65536 values gets an equal slice of [0,1). I do the span arithmetic in double rather than long so that max - min + 1 cannot overflow for wide ranges. I also clamp the result to max, because for very wide long ranges double rounding could push the product up to the span itself. I switch to nextDouble because its 53 bits keep the slices even for spans larger than a float can resolve. For the short range nextFloat would be exact, but the helper is generic in its long parameters. I considered keeping the formula and only adding Math.floor. That still leaves the exclusive upper bound, so the extremes stay unreachable.

For the edge cases, a call with max <= min returns min rather than computing a negative span. The only caller passes Short.MIN_VALUE and Short.MAX_VALUE, so the narrowing cast in fillWithRandomValues never changes the value. The comment on that loop and the javadoc on the helper both describe the old truncating behaviour, so both need to describe the inclusive, uniform draw instead. The array length stays 9, and the parent fill still runs first.

A test should fill many instances and check that every element lies in [Short.MIN_VALUE, Short.MAX_VALUE]. With enough draws it should also see values below -32700 and above 32700. Exercising the private helper through a small reflective check at a forced rand is not practical with the static unseeded Random. A statistical check that 0 is not over-represented relative to its neighbours is the more useful assertion.

@@ -47,12 +47,24 @@
 }
 
 /**
- * Computes min + rand*(max-min) with rand from nextFloat in [0,1); rand 0 yields min. For example,
- * rand 0.5 over the short range gives -0.5, truncated by the cast to 0.
+ * Draws a value uniformly from min to max, both inclusive. The offset floor(rand*(max-min+1)),
+ * with rand from nextDouble in [0,1), is taken before min is added, so the cast never rounds
+ * toward zero around 0. For example, rand 0.4999999 over the short range gives offset 32767 and
+ * so -1, and rand just below 1 gives Short.MAX_VALUE. If max is not above min, min is returned.
  */
 private long getNextRandomLong(long min, long max) {
-	float rand = ran.nextFloat();
-	return (long)(rand * max + min - rand * min);
+	if (max <= min) {
+		return min;
+	}
+	double rand = ran.nextDouble();
+	// span computed in double so max - min + 1 cannot overflow for wide long ranges
+	double span = (double) max - (double) min + 1.0;
+	long value = min + (long) (rand * span);
+	// double rounding on very wide ranges could reach the span itself; keep max inclusive
+	if (value > max) {
+		value = max;
+	}
+	return value;
 }
 
 public short[] getGAfRiceParameterClass0NoPsf() {
@@ -95,8 +107,8 @@
 	super.fillWithRandomValues();
 	this.gAfRiceParameterClass0NoPsf = new short[9];
 	for(int j=0; j<gAfRiceParameterClass0NoPsf.length; j++){
-			// Each slot gets a value drawn between Short.MIN_VALUE and Short.MAX_VALUE, then
-			// narrowed to short.
+			// Each slot gets a value drawn uniformly from Short.MIN_VALUE to Short.MAX_VALUE,
+			// both inclusive, so narrowing it to short never changes it.
 			this.gAfRiceParameterClass0NoPsf[j] = (short)getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 }
